The bottom of the magic coin ranking tells students their own rank, but nothing takes them there. In class mode a student ranked 45th has to scroll through page after page to see who is nearby. Tapping any text of the own row should bring that place into view in either mode, fetching missing class pages first. Dragging the list should cancel the jump, and a tap without a known rank should do nothing. Paging must support this: no more requests once the class ranking is complete, and a page that fails to load must not block later ones.

The panel already has the number this feature needs. When a result replaces the list, `showRank` reads `sort` from `mine`, turns it into `rankText` and writes it into `secondText`. The parsed integer is local to the `try` block and is lost after that. The own row is therefore only a label, and the three texts that form it react to nothing.

In subgroup mode the whole ranking arrives in one request, so a jump there is a single scroll. Class mode is harder, because the list holds only the pages fetched so far and the user's row may not be loaded yet. The jump has to fetch pages in sequence until the row exists, and it should do so through the paging state the dialog already has.

That paging state has two gaps that matter here. The first is that nothing records the end of the class ranking. The scroll listener stops only when `loadingMore` is set or when `count < PAGE_SIZE`, which covers a ranking shorter than one page and nothing else. With 50 students and all rows loaded, reaching the last row gives `count` 50 and `position` 49. The test `50 < 52` holds, so another page is requested although none is left, and this can repeat on later scrolls. A jump built on this would not know when to give up.

The second gap is the empty `else` branch in the `loadState` observer. Only `CONTENT` clears `loadingMore`. If a page request ends in any other state, the flag stays set and the scroll listener returns early until the tab is switched. I infer that a failed request is reported through one of those other states, which should be checked in the view model. A jump waiting for that page would wait forever as well.

I add `endReached` for the first gap. For an appended page I compare `adapter.itemCount` before and after `addRankItems`, and growth of fewer than `PAGE_SIZE` rows marks the end. A missing `rank` adds nothing, so it counts as the end too. For a result that replaces the list, the end is reached in subgroup mode, when `rank` is null, or when fewer than `PAGE_SIZE` rows are present. Measuring through the adapter also avoids any assumption about the collection type inside `RankBean`.

The jump is driven from the `CONTENT` branch and not from `showRank`, because of the order in which the two arrive. The existing comment says `showRank` needs `loadingMore` still set when an appended page comes in, so `CONTENT` follows the rank. If `showRank` requested the next page itself, the `CONTENT` of the finished page would then clear `loadingMore`. The following page would be treated as a fresh result and would replace the list. Continuing after the flag is cleared lets `loadNextPage` set it again for its own request.

Requesting one large page that covers the user's rank looks simpler, but it does not fit. `pageIndex` counts pages of a fixed size, so a single larger request would leave it wrong for normal scrolling afterwards. Fetching ordinary pages one at a time keeps the list, `pageIndex` and the scroll trigger consistent. The cost is a few sequential requests for a low rank.

As an example, take a class of 50 with the user at rank 45 and only the first page loaded. Today a tap on the row does nothing. With the change, `ownRank` is 45 and `itemCount` is 20, so the second page is requested and the count becomes 40. Since 45 is still greater than 40, the third page follows and adds 10 rows, which also sets `endReached`. The list then scrolls to position 44, and reaching the bottom no longer triggers a request.

The loop must always terminate. Each page either adds a full `PAGE_SIZE` rows or marks the end, but a `CONTENT` state without any rank value would do neither. To cover that, `locatePage` remembers the value of `pageIndex` at the last request made by the jump. If `pageIndex` has not moved when `CONTENT` arrives, the jump stops instead of asking for the same page again. In the `else` branch I clear `loadingMore` and drop the jump, so a later scroll or tap can try the page again.

The parsed rank needs care, because the displayed text and the jump target differ. The row shows "99+" for ranks above 100, for a null `sort` and for text that is not a number, and all three must stay that way. I move the parsing into `parseRank`, which returns null for the last two cases. A rank of 130 still shows "99+" but can be located, while a null `sort` leaves `ownRank` at 0 and the tap is ignored.

Tab switching needs a reset as well. Until the new result arrives, the row still carries the text of the previous mode, and a jump to that rank would be wrong. I therefore clear `ownRank` and `endReached` and cancel any pending jump next to the existing reset of `pageIndex`. A tap in that interval does nothing. If the user taps while a scrolled page is still loading, the jump is only marked as pending and the coming `CONTENT` state picks it up, so no duplicate request goes out.

Taking control away from a user who is already scrolling would be unpleasant, so `SCROLL_STATE_DRAGGING` cancels a pending jump. A page already in flight is still appended as usual. For the scroll itself I place the row near the vertical middle, so that the neighbours on both sides are visible. I do not highlight the row: the position comes from the rank number alone, and with tied ranks the row at that index may belong to another student. If the rank lies beyond a complete list, the last row is the closest useful place.

I leave the loading overlay as it is. During a jump `loadingMore` is set, so the `LOADING` branch keeps the list visible, just as it does for scrolled pages. Whatever happens to the overlay when a first load does not succeed is a separate question, and the new `else` code does not touch it. Callers are unaffected: the live boot activity passes the ids as arguments and shows the dialog, and neither step changes.

Tests should pin down the 50-student case, with exactly two further page requests after the tap and none after the end is reached. A class of 40 is worth its own case, because its second page is full and only an empty third page marks the end. Other cases are a non-`CONTENT` state during a jump followed by a successful retry, a drag between two pages, and a tap right after a tab switch. A check that null, non-numeric and above-100 values of `sort` still show "99+" protects the existing display.

@@ -2,9 +2,11 @@
  * Shows a side panel that ranks students by magic coins, in one of two modes chosen by a radio
  * group: a single subgroup ranking or a paged class-wide ranking. Requests go out through loadRank
  * to an activity-scoped MagicCoinViewModel. Results come back through its rank and loadState
- * LiveData into showRank and the loading overlay. The fields pageIndex, loadingMore and classMode
- * are shared by the scroll listener, the observers and loadRank, so a mode switch resets them
- * before reloading. The ids read in onCreate are reused by every request.
+ * LiveData into showRank and the loading overlay. Tapping the user's own row scrolls the list to
+ * that rank, and in class mode it first loads the pages that are still missing. The fields
+ * pageIndex, loadingMore, endReached and classMode are shared by the scroll listener, the
+ * observers, the jump and loadRank, so a mode switch resets them before reloading. The ids read
+ * in onCreate are reused by every request.
  */
 package com.sydetra.aiclassroom.live.ui.dialog
 
@@ -39,6 +41,18 @@
     // 是否正在加载更多
     private var loadingMore = false
 
+    // 当前排名是否已经全部加载
+    private var endReached = false
+
+    // 自己的名次, 0 表示未知
+    private var ownRank = 0
+
+    // 是否正在定位到自己的名次
+    private var locating = false
+
+    // 定位过程中上一次请求时的页码, 用于判断请求是否有进展
+    private var locatePage = NO_PAGE
+
 
     //region ## * 数据参数
 
@@ -85,6 +99,14 @@
             // Endless scrolling applies only in class mode; the subgroup ranking is fetched in one
             // request and never paged.
             recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // 用户手动滑动列表时，放弃定位
+                        stopLocating()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (!classMode) {
@@ -98,20 +120,25 @@
                     val position = linearLayoutManager.findLastVisibleItemPosition()
                     // Fewer than PAGE_SIZE items means the whole ranking fit in less than one
                     // page, so there is nothing more to fetch. The loadingMore flag blocks
-                    // duplicate requests while one is in flight.
-                    if (loadingMore || count < PAGE_SIZE) {
-                        // 正在加载更多, 或者不足一页数据
+                    // duplicate requests while one is in flight, and endReached stops them for
+                    // good once a short page has shown that the ranking is complete.
+                    if (loadingMore || endReached || count < PAGE_SIZE) {
+                        // 正在加载更多, 已经全部加载, 或者不足一页数据
                         return
                     }
                     // This fires once the last visible index reaches the final two rows. With 20
                     // items, position 18 gives 20 < 21 and requests page 2.
                     if (count < position + 3) {
                         // 班级排名滑动到最后时，需要加载更多
-                        loadingMore = true
-                        loadRank()
+                        loadNextPage()
                     }
                 }
             })
+
+            // The user's own row consists of three separate texts, so each of them starts the jump.
+            listOf(firstText, secondText, thirdText).forEach { text ->
+                text.setOnClickListener { locateOwnRank() }
+            }
 
             // Switching tabs restarts paging from page 1 and clears loadingMore, so the next
             // result replaces the list instead of being appended.
@@ -127,6 +154,11 @@
                     secondRadio.setTextColor(resources.getColor(R.color.ds_rank_radio_name_unselect))
                     firstRadio.setTextColor(resources.getColor(R.color.ds_white))
                 }
+                // The own rank belongs to the previous mode until the new result arrives, so a
+                // jump must not use it.
+                stopLocating()
+                ownRank = 0
+                endReached = false
                 pageIndex = 0
                 loadingMore = false
                 loadRank()
@@ -151,8 +183,14 @@
                     // Clearing the flag here reopens the scroll trigger. showRank needs it still
                     // set when an appended page arrives.
                     loadingMore = false
+                    // A pending jump may need one more page. It is requested only now, because
+                    // the line above would otherwise clear the flag of that new request.
+                    continueLocating()
                 }
                 else -> {
+                    // 加载没有成功，放弃定位，并允许再次加载同一页
+                    loadingMore = false
+                    stopLocating()
                 }
             }
         }
@@ -175,34 +213,123 @@
     private fun showRank(it: RankBean) {
         if (TYPE_CLASS == rankType) {
             // pageIndex counts the class pages already received, so the next loadRank asks for the
-            // following page.
+            // following page. A jump also compares it to see whether its last request brought one.
             ++pageIndex
         }
         // A paged result is appended and leaves the user's own row untouched. Any other result
         // replaces the list and refreshes that row.
         if (classMode && loadingMore) {
+            val loadedCount = adapter.itemCount
             it.rank?.run {
                 adapter.addRankItems(this)
             }
+            // A page that adds fewer than PAGE_SIZE rows, or none at all, is the last one.
+            endReached = adapter.itemCount - loadedCount < PAGE_SIZE
             return
         }
         it.rank?.run {
             adapter.setRankItems(this)
         }
+        // The subgroup ranking always arrives whole.
+        endReached = !classMode || it.rank == null || adapter.itemCount < PAGE_SIZE
+        ownRank = 0
         it.mine?.apply {
             // 显示自己的排名
-            var rankText = "99+"
-            try {
-                val user = if (sort != null) Integer.parseInt(sort) else 999
-                if (user <= 100) {
-                    rankText = user.toString()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val user = parseRank(sort)
+            ownRank = user ?: 0
+            val rankText = if (user != null && user <= 100) user.toString() else "99+"
             (binding as RadioRecyclerBinding).secondText.text = rankText
             (binding as RadioRecyclerBinding).firstText.text = studentName
             (binding as RadioRecyclerBinding).thirdText.text = amount
+        }
+    }
+
+    /**
+     * Returns null when the rank is missing or is not a number.
+     */
+    private fun parseRank(sort: String?): Int? {
+        if (sort == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(sort)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun loadNextPage() {
+        loadingMore = true
+        loadRank()
+    }
+
+    /**
+     * Starts a jump to the user's own rank. The jump may span several requests, because class mode
+     * loads the ranking page by page.
+     */
+    private fun locateOwnRank() {
+        if (ownRank <= 0) {
+            // 没有名次，无法定位
+            return
+        }
+        locating = true
+        locatePage = NO_PAGE
+        // While a page is in flight, its CONTENT state continues the jump.
+        if (!loadingMore) {
+            continueLocating()
+        }
+    }
+
+    /**
+     * Scrolls to the own rank if its row is loaded, otherwise requests the next page and waits for
+     * the next call.
+     */
+    private fun continueLocating() {
+        if (!locating) {
+            return
+        }
+        val count = adapter.itemCount
+        if (ownRank <= count) {
+            stopLocating()
+            scrollToRow(ownRank - 1)
+            return
+        }
+        if (endReached) {
+            // 名次超出了完整列表，定位到最后一行
+            stopLocating()
+            if (count > 0) {
+                scrollToRow(count - 1)
+            }
+            return
+        }
+        if (pageIndex == locatePage) {
+            // The last request finished without bringing a page, so asking again could go on
+            // forever.
+            stopLocating()
+            return
+        }
+        locatePage = pageIndex
+        loadNextPage()
+    }
+
+    private fun stopLocating() {
+        locating = false
+        locatePage = NO_PAGE
+    }
+
+    /**
+     * Places the row near the vertical middle, so that its neighbours on both sides are visible.
+     */
+    private fun scrollToRow(position: Int) {
+        val recycler = (binding as RadioRecyclerBinding).recycler
+        val layoutManager = recycler.layoutManager
+        recycler.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            val rowHeight = recycler.getChildAt(0)?.height ?: 0
+            layoutManager.scrollToPositionWithOffset(position, (recycler.height - rowHeight) / 2)
+        } else {
+            recycler.scrollToPosition(position)
         }
     }
 
@@ -255,5 +382,8 @@
 
         // 班级排名每页条数
         private const val PAGE_SIZE = 20
+
+        // 定位过程中还没有发出过请求
+        private const val NO_PAGE = -1
     }
 }
